The sample size for a drawable is picked from its raw pixel size in the resource file, but the platform also scales the decoded bitmap from the drawable's density to the screen's. A large drawable from a low-density folder therefore ends up several times bigger than the screen on a dense device and can exhaust memory. One from a high-density folder can come out smaller than the screen and look blurred. Choose the sample size from the dimensions the bitmap will really have. Drawables whose density matches the screen, or that carry none, must decode as they do today.

The background decode first reads the bounds of the resource, then compares outWidth and outHeight with widthPixels and heightPixels and doubles inSampleSize while both halves stay above the screen. The comparison assumes the file's pixels, divided by the sample size, are the pixels of the final bitmap. For decodeResource that only holds when the resource and the screen share a density or the resource carries none. In bounds-only mode the reported size is the raw one, while the real decode subsamples and then multiplies by target density over resource density.

Take a 2160x3840 drawable in an mdpi folder, density 160, on a 1080x1920 screen at 480 dpi. Today the halves are 1080 and 1920, neither is above the screen, and the sample size stays at 1. The platform then scales by three and produces 6480x11520, nearly 75 million pixels, or about 300 MB at four bytes each. This is exactly the case subsampling is meant to prevent, and the check never triggers because it looks at the wrong numbers.

With scaled bounds the same drawable enters the loop as 6480x11520, with halves of 3240 and 5760. Both exceed the screen at 1, and at 2 they give 1620 and 2880, which still do. At 4 the width gives 810, so the loop stops there. The decoder reads 540x960 and scales it by three to 1620x2880, which still covers the screen at a sixteenth of the pixels.

The error also runs the other way. A 2880x5120 drawable at density 640 on a 480x800 screen at 240 dpi currently gets a sample size of 4, giving 720x1280, which density scaling then shrinks to 270x480. That is smaller than the screen, so any full-screen view has to stretch it. Scaled first, the bounds are 1080x1920 with halves of 540 and 960. The loop stops at 2 and the result is 540x960, which covers the screen.

The simplest alternative is to set inScaled to false, so raw pixels and output pixels agree. I don't want that, because it would change the size of every small drawable whose density differs from the screen, including ones that never need subsampling. Correcting the numbers fed into the existing comparison leaves the platform's scaling alone and affects only the choice of sample size. The bounds call already fills inDensity and inTargetDensity on the same options object, so I can use the very values the decoder will apply instead of working out the resource density separately.

A few edges matter. A drawable from a nodpi folder leaves inDensity at zero, meaning no scaling happens, so the size must pass through untouched and nothing may divide by zero. The multiplication goes through long, because a large dimension times a density is not something I want to reason about in int. I round to the nearest pixel. If the bounds cannot be read, the dimensions are negative and never become positive after scaling, so the sample size remains 1 as it does now.

The strict comparison in the loop stays as it is. An image whose halves exactly equal the screen is still not halved again, and the 4320x7680 example still ends at 2160x3840 when the densities match. The comments need to say which size they mean, since that was the source of the confusion. PositionedBitmapTask extends this class and receives the bitmap through showBitmap, so it will see different dimensions when the densities differ and the sample size changes with them. Whether it computes anything from them still has to be checked, though it probably only benefits from a more sensible size.

Tests should pin the two mismatched cases above by the sample size chosen or the dimensions of the returned bitmap. Beside them belong a matching-density case and a nodpi case, both showing the same outcome as before, plus a small low-density drawable that stays under the screen even after scaling and so keeps a sample size of 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes a drawable resource into a bitmap on a background thread, scaled down by a power of two
  * toward the screen size, then shows it and hides a loading view. onPreExecute shows the loading
- * view, doInBackground reads the image bounds, picks inSampleSize and decodes, and onPostExecute
+ * view, doInBackground reads the image bounds, scales them to the screen density as the decoder
+ * will, picks inSampleSize from the scaled size and decodes, and onPostExecute
  * hands the result to showBitmap. showBitmap does nothing once the task is cancelled. The image
  * view is held through a weak reference, so a pending task does not keep it alive.
  */
@@ -72,24 +73,29 @@
         int reqW = resources.getDisplayMetrics().widthPixels, reqH = resources.getDisplayMetrics().heightPixels;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels. They hold the
+        // raw size of the image; decodeResource also fills inDensity and inTargetDensity, which
+        // give the scaling that the real decode applies on top.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
 
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // Compare the size after density scaling with the screen, not the raw size.
+        final int height = scaleToDensity(options.outHeight, options.inDensity, options.inTargetDensity);
+        final int width = scaleToDensity(options.outWidth, options.inDensity, options.inTargetDensity);
         int inSampleSize = 1;
 
-        // Example: a 4320x7680 image on a 1080x1920 screen gives halves 2160 and 3840; at 1 both
-        // exceed the screen, so the size doubles to 2, where 3840/2 = 1920 is not above 1920, so
-        // it stops and decodes 2160x3840.
+        // Example: a 4320x7680 image of the screen's own density on a 1080x1920 screen gives halves
+        // 2160 and 3840; at 1 both exceed the screen, so the size doubles to 2, where
+        // 3840/2 = 1920 is not above 1920, so it stops and decodes 2160x3840.
+        // A 2160x3840 mdpi image on the same screen at 480 dpi counts as 6480x11520, so it stops at
+        // 4 and the decoded bitmap is 1620x2880 after scaling.
         if (height > reqH || width > reqW) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width, after density scaling, larger than the requested height and width.
             while ((halfHeight / inSampleSize) > reqH && (halfWidth / inSampleSize) > reqW) {
                 inSampleSize *= 2;
             }
@@ -103,6 +109,20 @@
         // If the decode fails and yields null, showBitmap skips the image but still hides the
         // loading view.
         return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Returns the size in pixels that a raw image dimension has once the decoder has scaled it from
+     * the density of the resource to the target density. Without a density on either side the
+     * decoder does not scale, and the size is returned as it is.
+     */
+    private static int scaleToDensity(int size, int density, int targetDensity) {
+        if (density == Bitmap.DENSITY_NONE || targetDensity == Bitmap.DENSITY_NONE) {
+            return size;
+        }
+
+        // Adding half the divisor rounds to the nearest pixel; long avoids overflow.
+        return (int) (((long) size * targetDensity + density / 2) / density);
     }
 
     @Override
